When one row of a prepared-statement batch fails, executeBatch throws a plain SQLException. The caller cannot tell how many rows went through before it. The rows behind the failed one also stay queued, so the next batch silently runs them ahead of its own rows and returns more counts than the caller added.

A failed batch should report the counts of the rows that succeeded through JDBC's BatchUpdateException, with the message, SQL state and error code of the underlying failure. It should leave nothing queued. Execution still stops at the first failing row, and successful batches behave as before.

executeBatch sizes an int array from m_batchList and then fills it by calling executeUpdate on whatever removeFirst returns. Each row leaves the queue just before it runs. That is fine as long as every row succeeds, because the list is empty at the end and the full array goes back to the caller. The trouble is confined to the case where a row throws.

In that case two things go wrong at once. The array with the counts gathered so far is a local variable, so it disappears with the exception. And the loop has only consumed the rows up to and including the failing one, so everything behind it is still in m_batchList. Nothing on the failure path touches the list again.

Take three queued rows where the first updates one record, the second hits an SQLException and the third is fine. Today the caller gets the bare SQLException; the count 1 for the first row is lost, and the third row is still queued. If the caller then adds two new rows and runs the batch again, the array has three entries: the leftover row's count comes first, followed by the two it asked for. With the new behaviour the same failure arrives as a BatchUpdateException whose getUpdateCounts() is {1}, and the following batch of two rows returns exactly two counts.

The leftover row is the nastier half. The caller has been told the batch failed and may well queue all three rows again, in which case the third runs twice. The embedded prepared statement does offer clearBatch, so a careful caller can avoid this, but JDBC users do not normally expect to clear a batch that has already been executed.

For the queue, I take the list into a local variable and set m_batchList to null before the first row runs. The alternative is to call clearBatch in each catch clause, but then every way out has to remember it, including an unchecked exception. Detaching up front covers them all. A null list already means that nothing is queued, so a second executeBatch after a success still returns an empty array, just through the null check instead of through a zero-length loop. The comment on that check has to mention executeBatch as a further reason for the null.

For the counts, BatchUpdateException is the type the JDBC API provides for this, and it extends SQLException. The signature of executeBatch therefore stays as it is, and code that catches SQLException keeps working. The embedded prepared statement returns the result of executeBatch directly, so nothing has to change there. The array handed over must be cut to the rows that succeeded: passing the full-length array would show zeros for the failed and unrun rows, and those look like successful updates that matched nothing. With the shortened array, its length is also the zero-based index of the failing row.

JDBC also allows a driver to carry on after a failure and mark the failed rows with EXECUTE_FAILED. I leave that alone. The present loop stops at the first failure, and running later rows that may depend on the failed one would be a different decision with its own risks. Stopping early with a short array is equally allowed.

The two failure types need the same treatment. An IOException from executeUpdate is turned into an SQLException by newSQLExceptionCausedByIO today, and I keep that conversion and then wrap its result. If a batch holds a single row and that row fails with an IOException, the caller now gets a BatchUpdateException with an empty count array instead of the converted exception alone. An SQLException, which currently passes straight through, gets its own catch clause. An Error must not be wrapped: it still reaches the outer catch, which records it in m_fatalError.

Callers probably look at the error code or SQL state to decide what to do, so the new exception copies the message, SQL state and vendor code from the underlying one. I also attach the underlying exception as the next exception, which is where JDBC code looks for detail, and as the cause, so that a stack trace still points at the statement that failed. Building all this in one small private method keeps the two catch clauses short and identical in effect.

A test should queue three rows with a failing second one, then check the exception type, the count array of length one, and that message, SQL state and error code match the next exception. It should then call executeBatch again and expect an empty array, and queue two good rows and expect two counts. Worth pinning as well are a failure in the very first row, which gives an empty array, and a fully successful batch, which still returns one count per row in the order they were added.

@@ -25,6 +25,7 @@
 import com.sap.sdb.minDB.util.Utilities;
 
 import java.io.IOException;
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -212,7 +213,8 @@
     }
 
     /**
-     * Rows are queued in call order; executeBatch later consumes them from the front.
+     * Rows are queued in call order; the next executeBatch takes over the whole queue, whether or
+     * not all of its rows succeed.
      */
     public synchronized void addBatch(Row row) throws SQLException {
         // Only query statements are rejected; any other statement kind may be batched.
@@ -367,27 +369,40 @@
 
     /**
      * Runs each queued row through executeUpdate and returns one count per row; with no queued
-     * rows it returns an empty array.
+     * rows it returns an empty array. The first failing row ends the batch with a
+     * BatchUpdateException that holds the counts of the rows before it; the rows behind it are
+     * dropped without being run.
      */
     public int[] executeBatch() throws SQLException {
         synchronized (m_connection) {
             synchronized (this) {
                 m_catalog.checkFatalError();
                 try {
-                    // A null list means nothing was added since creation or the last clearBatch.
+                    // A null list means nothing was added since creation, the last clearBatch or
+                    // the last executeBatch.
                     if (m_batchList == null)
                         return new int[0];
-                    int[] updateCount = new int[m_batchList.size()];
+                    // The queue is detached before the first row runs, so a failing row cannot
+                    // leave the rows behind it to the next batch.
+                    LinkedList batch = m_batchList;
+                    m_batchList = null;
+                    int[] updateCount = new int[batch.size()];
+                    // number of rows that succeeded so far
+                    int done = 0;
                     try {
-                        // removeFirst takes each row out before it runs. With three rows where the
-                        // second fails, the first two are gone and only the third is still queued.
-                        for (int i = 0; i < updateCount.length; i++)
-                            updateCount[i] = executeUpdate((Row) m_batchList
-                                    .removeFirst());
+                        // Reentering executeUpdate takes the same two locks again, which Java's
+                        // reentrant monitors allow.
+                        while (done < updateCount.length) {
+                            updateCount[done] = executeUpdate((Row) batch.removeFirst());
+                            done++;
+                        }
                     } catch (IOException e) {
-                        // Reentering executeUpdate takes the same two locks again, which Java's
-                        // reentrant monitors allow; its IOException is wrapped here.
-                        throw m_catalog.newSQLExceptionCausedByIO(e);
+                        throw newBatchException(
+                                m_catalog.newSQLExceptionCausedByIO(e),
+                                updateCount,
+                                done);
+                    } catch (SQLException e) {
+                        throw newBatchException(e, updateCount, done);
                     }
                     return updateCount;
                 } catch (Error e) {
@@ -664,6 +679,26 @@
     }
 
     /**
+     * Wraps the failure of a batch row. Only the first "done" counts are handed out, because the
+     * zeros of the failed and unrun rows would look like successful updates without a match.
+     */
+    private static BatchUpdateException newBatchException(
+            SQLException reason,
+            int[] updateCount,
+            int done) {
+        int[] doneCount = new int[done];
+        System.arraycopy(updateCount, 0, doneCount, 0, done);
+        BatchUpdateException batchException = new BatchUpdateException(
+                reason.getMessage(),
+                reason.getSQLState(),
+                reason.getErrorCode(),
+                doneCount);
+        batchException.setNextException(reason);
+        batchException.initCause(reason);
+        return batchException;
+    }
+
+    /**
      * Subqueries drop their table references first, then the statement drops its own via
      * resetTableRef.
      */
